Unsaved row edits on the profile page are silently thrown away whenever the profile is read again. If the user changes their name, gender, birth date, email or about text and then a reload happens before they press the tick, the fresh server copy replaces the edits. This happens on a location change, after the phone or photo screens return, or on retry. The tick stays visible, and pressing it then saves the old values. Unsaved edits should survive a reload and still be what the tick saves. Once a save succeeds they should be forgotten.

Today the name, gender, birth date and email editor results go straight into the loaded profile object. parseEditedName, parseEditedGender, parseEditedDob and parseEditedEmail write into model.getProfileData(), and onTextChange does the same for the about text. They then call view.showTickMark(true), or showEdited, which does the same after redrawing the rows. Nothing else remembers those values. The model's profile data is the only copy of the user's unsaved work.

That copy does not survive a reload. When getUserData succeeds, model.parseProfile is fed the server response and showProfile then reads model.getProfileData() again. The parse almost certainly replaces the profile with the server's version. The Javadoc on parseEditedPhone says the page reads the profile again after the phone or photo screens. A location change and a retry also lead into getUserData. In each of those cases the edited name or birth date is gone. The tick, which only callEditProfileApi's success path hides, is still showing. The user believes there is something to save, presses the tick, and model.getEditProfileData() now builds the request from the server values. The save reports success and the edit is lost without a trace.

Take a concrete case. The loaded first name is "Anna", and the name editor returns "Ana", so parseEditedName sets "Ana" and shows the tick. A location change then reloads, and the server still says "Anna". Under the present lines the row shows "Anna" again and the tick stays. A save sends "Anna". Under the new lines the reload stores "Anna" as the server value in the preferences, puts "Ana" back onto the fresh profile before the rows are filled, and shows "Ana". A save sends "Ana".

So the presenter needs its own record of what has been edited and not yet saved, kept apart from the model's profile object. I keep one nullable field per editable value: pendingFirstName, pendingGender (an Integer), pendingDob (a Long), pendingEmail and pendingAbout. Null means "not edited on this page". The boxed types let gender and birth date use the same null convention as the strings. Each parseEdited method computes the value it already computes, writes it into the model as before, and also records it. onTextChange records the new about text next to setAbout.

The values are laid back on in showProfile, and the order there matters. updateUserStoredDetails copies the profile into PreferenceTaskDataSource, and after a load that copy should be the server's truth, not an unsaved guess. So reapplyPendingEdits runs after updateUserStoredDetails and before model.showProfile(this) fills the rows. The local data variable in showProfile points at the same profile object, so the age and distance switch lines that follow still read the reloaded object. reapplyPendingEdits returns early on a null profile, though updateUserStoredDetails already guards the same case.

Clearing is the other half. After a successful save the pending values have been sent and the server copy now matches them. Keeping them would be harmless but untidy, and they would keep overriding future server changes made elsewhere. The save is asynchronous, though, and the user can keep editing while it is in flight. If the success callback cleared everything unconditionally, an edit made during the request would be wiped from the pending record. The next reload would then drop it, which is the very bug being fixed.

To avoid that I add an editVersion counter. showEdited increments it, which covers the four parseEdited paths, and onTextChange increments it as well. callEditProfileApi captures the counter in a final sentVersion at the moment it builds the request. model.getEditProfileData() is evaluated at that same moment, so the captured version matches what went out. On a 200 response the pending values are cleared only if sentVersion still equals editVersion. If a newer edit arrived, everything stays pending. Some of those values were already saved, and re-applying them onto a reload changes nothing visible. That is cheaper and safer than tracking which single field changed. A failed save or an error leaves the pending record untouched, which is right because nothing was stored.

I considered simply refusing to reload while the tick is showing. That would break the phone and photo flows, whose whole point is to read the server's new values. It would also leave a location change unreflected. Re-applying only the fields the user touched keeps those reloads useful and the edits intact. The freshly loaded phone, picture and location come from the server, and the edited name or about text from the page.

The age and distance switches are deliberately left out of the record. Their values are written through saveAgePref and saveDistancePref, and those probably also run when the view sets a switch from a loaded profile. They sit next to a separate handleAgeSwitchClick for the actual tap, which hints at this. That still has to be checked, but if it holds, recording from saveAgePref would turn every load into a "pending edit", and the presenter would keep re-applying stale switch states. I say so in the comment on the new fields so the gap is explicit rather than surprising.

One edge case is an email editor that returns RESULT_OK without "email_data". getStringExtra gives null, and the model's email becomes null exactly as it does today. The pending email stays null too, so a reload restores the server's email. I accept that asymmetry rather than inventing a sentinel. Birth date and gender have no such case, because their extras default to the current value and always record something concrete.

Nothing changes for callers of the public surface. No signature moves. The member injector still fills the same public fields, and openPreference and the contract methods behave as before. profileSaved and updateUserStoredDetails still run first in the save success path, before the view check. Pending values are now cleared at that point too, so leaving the page with back still ends in a consistent state. The comments on showProfile, onTextChange, the save callback, showEdited and the phone Javadoc are updated to say what now happens.

A test should pin a few things down. It should load a profile, apply a name result, trigger a reload returning the original name, and assert the model shows the edited name while the stored preference holds the server name. A second test should check that after a 200 save with no intervening edit, a further reload shows the server values. A third should make an edit between calling callEditProfileApi and delivering its success, then assert that the edit survives the next reload.

@@ -76,6 +76,23 @@
     private boolean locationChanged;
     private boolean profileSaved;
 
+    /**
+     * Edits made on this page and not yet saved. A reload replaces the profile in the model, so
+     * these are laid over the fresh copy in showProfile; null means the value was not edited.
+     * The age and distance switches are not kept here because saveAgePref and saveDistancePref
+     * may also run when the view sets a switch from a loaded profile.
+     */
+    private String pendingFirstName;
+    private Integer pendingGender;
+    private Long pendingDob;
+    private String pendingEmail;
+    private String pendingAbout;
+    /**
+     * Counts the edits recorded above; a successful save clears them only if no edit came in while
+     * the request was on its way.
+     */
+    private int editVersion;
+
     public MyProfilePagePresenter() {
     }
 
@@ -166,8 +183,10 @@
             return;
         }
         ProfileData data = model.getProfileData();
-        // Stores the details before the model fills the rows.
+        // Stores the server's details first, then lays unsaved edits over the fresh profile, and
+        // only then lets the model fill the rows.
         updateUserStoredDetails();
+        reapplyPendingEdits();
         model.showProfile(this);
         // isHidden 1 turns the switch on and any other value leaves it off; saveAgePref writes the
         // same 1 or 0 back.
@@ -238,8 +257,10 @@
     @Override
     public void onTextChange(String newText) {
         // The new text goes straight into the loaded profile and is only sent with the next
-        // callEditProfileApi.
+        // callEditProfileApi; it is also kept as pending so a reload does not drop it.
         model.getProfileData().setAbout(newText);
+        pendingAbout = newText;
+        editVersion++;
         view.showTickMark(true);
     }
 
@@ -279,6 +300,8 @@
         if (model.getProfileData() == null) {
             return;
         }
+        // Edits recorded after this point are not part of this request.
+        final int sentVersion = editVersion;
         service.updateProfile(dataSource.getToken(), model.getLanguage(), model.getEditProfileData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,10 +312,13 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
-                        // The saved flag and the stored details are updated before the view check,
-                        // so they change even when the page has been left.
+                        // The saved flag, the pending edits and the stored details are updated
+                        // before the view check, so they change even when the page has been left.
                         if (response.code() == 200) {
                             profileSaved = true;
+                            if (sentVersion == editVersion) {
+                                clearPendingEdits();
+                            }
                             updateUserStoredDetails();
                         }
                         if (view == null) {
@@ -354,10 +380,45 @@
     }
 
     private void showEdited() {
-        // Redraws the detail rows from the model and shows the tick, since these edits stay local
-        // until saved.
+        // Counts the edit, redraws the detail rows from the model and shows the tick, since these
+        // edits stay local until saved.
+        editVersion++;
         model.showUserDetails(this);
         view.showTickMark(true);
+    }
+
+    /**
+     * Lays the unsaved edits over a freshly loaded profile, so a reload after a location change,
+     * a phone or photo edit or a retry keeps what the user changed but has not saved.
+     */
+    private void reapplyPendingEdits() {
+        ProfileData data = model.getProfileData();
+        if (data == null) {
+            return;
+        }
+        if (pendingFirstName != null) {
+            data.setFirstName(pendingFirstName);
+        }
+        if (pendingGender != null) {
+            data.setGender(pendingGender);
+        }
+        if (pendingDob != null) {
+            data.setDob(pendingDob);
+        }
+        if (pendingEmail != null) {
+            data.setEmail(pendingEmail);
+        }
+        if (pendingAbout != null) {
+            data.setAbout(pendingAbout);
+        }
+    }
+
+    private void clearPendingEdits() {
+        pendingFirstName = null;
+        pendingGender = null;
+        pendingDob = null;
+        pendingEmail = null;
+        pendingAbout = null;
     }
 
     @Override
@@ -365,7 +426,9 @@
         if (isEdited(resultCode, data)) {
             // The old birth date is the default, so a result without "dob_data" keeps it;
             // EditDobActivity puts the value as a long.
-            model.getProfileData().setDob(data.getLongExtra("dob_data", model.getProfileData().getDob()));
+            long dob = data.getLongExtra("dob_data", model.getProfileData().getDob());
+            model.getProfileData().setDob(dob);
+            pendingDob = dob;
             showEdited();
         }
     }
@@ -373,7 +436,9 @@
     @Override
     public void parseEditedEmail(int requestCode, int resultCode, Intent data) {
         if (isEdited(resultCode, data)) {
-            model.getProfileData().setEmail(data.getStringExtra("email_data"));
+            String email = data.getStringExtra("email_data");
+            model.getProfileData().setEmail(email);
+            pendingEmail = email;
             showEdited();
         }
     }
@@ -382,7 +447,9 @@
     public void parseEditedGender(int requestCode, int resultCode, Intent data) {
         if (isEdited(resultCode, data)) {
             // Same default rule for gender: a missing extra keeps the current value.
-            model.getProfileData().setGender(data.getIntExtra("gender_data", model.getProfileData().getGender()));
+            int gender = data.getIntExtra("gender_data", model.getProfileData().getGender());
+            model.getProfileData().setGender(gender);
+            pendingGender = gender;
             showEdited();
         }
     }
@@ -390,14 +457,16 @@
     @Override
     public void parseEditedName(int requestCode, int resultCode, Intent data) {
         if (isEdited(resultCode, data)) {
-            model.getProfileData().setFirstName(data.getStringExtra("name_data"));
+            String name = data.getStringExtra("name_data");
+            model.getProfileData().setFirstName(name);
+            pendingFirstName = name;
             showEdited();
         }
     }
 
     /**
      * The phone number and the photos are saved by their own screens, so the page reads the profile
-     * again.
+     * again; unsaved row edits and about text are laid over the reloaded copy in showProfile.
      */
     @Override
     public void parseEditedPhone(int requestCode, int resultCode, Intent data) {
